In the shop dishes list adapter, the row holder starts out empty, and the row-building code has to fill its seven view references one by one. The list of views is therefore kept in two places, and a forgotten one goes unnoticed until run time. The holder should be responsible for its own views, leaving row creation short. Rows must look and behave exactly as today.

When convertView is null, getView inflates the row layout, creates a ViewHolder with nothing in it, and then assigns picUrl, shopadd, productName, price, upCount, monthSalesCount and unit from outside, each with its own findViewById and cast. Only after that is the holder put in the row's tag. The class itself merely declares the seven fields. So the set of views a row consists of is written once as declarations and again as assignments in a different method, and nothing ties the two together. Declaring an eighth view without assigning it compiles cleanly and leaves a null reference in the holder.

I want the holder to take the inflated row and look up its own views while it is being constructed. Row creation then reads as inflate, build the holder, store it in the tag. With the lookups inside the class, the fields can also be final, which is the real gain over merely moving code: a declared view that is never looked up becomes a compile error instead of a null found later. A private helper in the adapter that fills an empty holder would shorten getView too, but it would keep the half-built state and rule out final fields. I also leave the job of putting values into the views where it is, since that concerns the product being shown and not the make-up of the row.

Take a first bind, with convertView null. Under the present lines the holder exists with seven null fields, and seven assignments follow before setTag. Under the new lines new ViewHolder(convertView) runs the same seven lookups with the same ids and casts, in the same order, and the finished holder goes to setTag. For a row that comes back with a non-null convertView, neither version enters this branch, so no lookup runs there in either case.

A few details need care. The constructor has to receive the row after inflation, because convertView is still null before that point; the call sits right after the inflate line, so this holds. A cast that does not fit the layout would still fail at the same stage, before the tag is set. Final fields forbid reassigning a view later; the binding code probably only calls methods on these views, and the compiler would flag anything else. ViewHolder is package-private, so code in the same package could in theory create one without arguments, but the callers I know of use only the adapter's constructor and the ShopAddCar interface, both of which keep their form.

The class comment should now say that the holder finds its views itself. A test worth having would call getView with a null convertView and check that the tag holds a ViewHolder whose seven fields are the views with the matching ids in the returned row. Passing that row in again should return the same row with the same holder in its tag.

@@ -48,14 +48,7 @@
 		ViewHolder viewHolder;
 		if(convertView==null){
 			convertView = View.inflate(context, R.layout.activity_merchant_main_shop_orderdishes_fragment_rightitem,null);
-			viewHolder = new ViewHolder();
-			viewHolder.picUrl = (ImageView)convertView.findViewById(R.id.picUrl);
-			viewHolder.shopadd = (ImageView)convertView.findViewById(R.id.shopadd);
-			viewHolder.productName = (TextView)convertView.findViewById(R.id.productName);
-			viewHolder.price = (TextView)convertView.findViewById(R.id.price);
-			viewHolder.upCount = (TextView)convertView.findViewById(R.id.upCount);
-			viewHolder.monthSalesCount = (TextView)convertView.findViewById(R.id.monthSalesCount);
-			viewHolder.unit = (TextView)convertView.findViewById(R.id.unit);
+			viewHolder = new ViewHolder(convertView);
 			
 			convertView.setTag(viewHolder);
 		}else {
@@ -102,17 +95,30 @@
 	}
 
 	/**
-	 * Caches the picture, the add button and the five text views of one row, stored in the row's
-	 * tag after inflation.
+	 * Caches the picture, the add button and the five text views of one row. The holder finds the
+	 * views itself when it is created, and is stored in the row's tag after inflation.
 	 */
 	class ViewHolder {
-		ImageView picUrl,shopadd;
-		TextView 
+		final ImageView picUrl,shopadd;
+		final TextView
 		            productName,//商品名
 		            price,//商品价格
 		            upCount,//有赞
 		            monthSalesCount,//月销量
 		            unit;//规格
+
+		/**
+		 * @param row the inflated row layout that contains all the views above
+		 */
+		ViewHolder(View row) {
+			picUrl = (ImageView)row.findViewById(R.id.picUrl);
+			shopadd = (ImageView)row.findViewById(R.id.shopadd);
+			productName = (TextView)row.findViewById(R.id.productName);
+			price = (TextView)row.findViewById(R.id.price);
+			upCount = (TextView)row.findViewById(R.id.upCount);
+			monthSalesCount = (TextView)row.findViewById(R.id.monthSalesCount);
+			unit = (TextView)row.findViewById(R.id.unit);
+		}
 		
 	}
 
